A 3D chart object can hand out its display point and its data set point, but offers no direct way to ask which data set it represents. Code that picks a shape should be able to get that data set from the object itself, without digging through the renderer's data source.

The object already knows its data set. getDisplayPoint, getDataSetPoint and toString each evaluate renderer.getDataSource().getDataSet(0) and use the result at once, yet none of them exposes it. A caller who wants the data set has to repeat that chain, including the assumption that index 0 is the right one, or build an IlvDataSetPoint and take it from there. Callers already read the data index directly with getDataIndex, so the other half of the identity of a shape is what is missing.

I add a public getDataSet method that returns the result of that same expression, and let the three existing places go through it. Adding the accessor alone would leave a fourth copy of the lookup, and the answer could later drift from what getDataSetPoint reports. I don't store the data set in a field: the lookup happens on every call today, and a stored reference could go stale if the data source changes its content. I leave the method non-final, like getDisplayPoint and getDataSetPoint next to it, so a subclass that represents its data differently can override one method and have all three follow.

Take an object with dataIdx 3 whose renderer has a first data set named Sales. Today getDataSetPoint builds a point from Sales and 3, and toString contains [dataset=Sales,index=3]. Both give the same afterwards, and getDataSet now returns the Sales data set itself. With a second data set in the source, the answer is still the first one, as it is now for the two point methods. If the source holds no data set, the new method does whatever getDataSet(0) does there, so that case is no different from the existing methods.

A test should pin down that getDataSet returns the same instance as getDataSet(0) on the renderer's data source, and that the point from getDataSetPoint refers to that instance with the object's own index. I also give the two point methods short comments that tie them to the new accessor.

@@ -74,14 +74,26 @@
 			 IlvGraphicUtil.toInt(pt.getYCoord()));
     }
 
+    /**
+     * Returns the data set that this shape represents. This is the first
+     * data set of the data source of the renderer.
+     */
+    public IlvDataSet getDataSet() {
+	return renderer.getDataSource().getDataSet(0);
+    }
+
+    /**
+     * Returns the display point of this shape within its data set.
+     */
     public IlvDisplayPoint getDisplayPoint() {
-	IlvDataSet ds = renderer.getDataSource().getDataSet(0);
-	return renderer.getDisplayPoint(ds, dataIdx);
+	return renderer.getDisplayPoint(getDataSet(), dataIdx);
     }
     
+    /**
+     * Returns the data set and data index of this shape as a single point.
+     */
     public IlvDataSetPoint getDataSetPoint() {
-	IlvDataSet ds = renderer.getDataSource().getDataSet(0);
-	return new IlvDataSetPoint(ds, dataIdx);
+	return new IlvDataSetPoint(getDataSet(), dataIdx);
     }
     
     /**
@@ -159,7 +171,7 @@
     public String toString() {
 	return getClass().getName()+
 	    "[dataset="+
-	    renderer.getDataSource().getDataSet(0).getName()+
+	    getDataSet().getName()+
 	    ",index="+dataIdx+"]"+ describeVertices();
     }
 
